Every client socket gets the same fixed five-second read timeout, which is also the interval at which the listener wakes from accept. Applications with slower or quicker clients need to choose the read timeout per listener, without altering the accept interval or today's default.

The single static value socketTimeout, 5000 milliseconds, does two unrelated jobs. As the accept timeout it decides how soon the loop can recheck interruption, and in run it is also passed to clientSocket.setSoTimeout before the handler receives the socket. The first is an internal polling interval, while the second depends on how the clients of a given application behave. Because the field is private and static, nobody can adjust one listener's clients, and raising it in the source would also slow the reaction to an interrupt.

I want to keep socketTimeout for accept and give each listener its own client read timeout that starts from the same value. Making the existing static adjustable would be shorter, but it would change every listener in the process at once and keep the two jobs tied together. A further constructor argument would also work, but the connector already creates the listener first and starts it with startWithPriority afterwards, so a setter called between those two steps fits without touching that constructor call.

The accepting thread reads the value while another thread may set it, so the field should be volatile. A new value then applies to sockets whose timeout is set after the change; a socket already handed to a handler keeps what it had. Zero is legitimate, since setSoTimeout takes it as no timeout. A negative number makes setSoTimeout throw, which would hit each connection long after the mistake, so I refuse it with IllegalArgumentException when it is set.

Today a client that stays silent for 8 seconds during a blocking read runs into the 5000 limit, unless its handler sets another timeout itself. With the listener set to 30000, the same read continues, while accept still wakes at least every 5 seconds. A listener left alone still gives its clients 5000. A test should pin down that default, a changed value arriving on the socket passed to handleConnection, zero being accepted, and -1 being refused with the earlier value kept.

@@ -34,9 +34,13 @@
     private boolean accepting = true;
     /**
      * Used as the accept timeout, so accept returns at least every 5 seconds and the loop can
-     * recheck interruption; it is also the read timeout on each client socket.
+     * recheck interruption; it is also the initial value of clientTimeout.
      */
     private static int socketTimeout = 5000; // milliseconds
+    /**
+     * Read timeout put on each accepted client socket; zero means no timeout.
+     */
+    private volatile int clientTimeout = socketTimeout; // milliseconds
 
     /**
      * Read once per instance from the "Socket Listeners" section, defaulting to false.
@@ -300,7 +304,7 @@
 
                     listenerProcessor.open(applicationName);
 
-                    clientSocket.setSoTimeout(socketTimeout);
+                    clientSocket.setSoTimeout(clientTimeout);
 
                     // After this call the handler holds the client socket and processor; this loop
                     // keeps no reference to them.
@@ -341,6 +345,21 @@
     }
 
 
+    public int getClientTimeout() {
+        return clientTimeout;
+    }
+
+
+    /**
+     * Applies to connections accepted from now on; sockets already handed to a handler keep theirs.
+     */
+    public void setClientTimeout(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Client timeout must not be negative: " + milliseconds);
+        clientTimeout = milliseconds;
+    }
+
+
     public void setEnabled(boolean onOff) {
         enabled = onOff;
     }
